The practice tests take one path through each screen and leave the other paths unchecked. Word practice and the quiz are only answered with a slip, so a perfect run's full marks are never checked. The quiz and text previews are only checked for the second English book, although the first book's pages and words are already known. The Chinese reader is only dragged onward. Also, choosing a quiz option that isn't offered silently does nothing, so a wrong option name surfaces later as a confusing failure. Cover these paths, and make a missing option fail at once.

The test class goes through the practice screens of two English books and one Chinese book. Book 101 is the workhorse: listening, reading aloud, dictionary, word cards, word practice, quiz and content errors all use it. Its three pages, "I see a cat.", "The cat is big." and "The big cat naps.", and its four words, "cat", "big", "see", "nap", are written out again in several tests. The listening test has the word list and the first page's text. The reading-aloud test has its own array of the three pages. The word practice test has a second copy of the word list. Only book 102 gets the quiz preview and the text preview, even though book 101's data is right there.

So I make the pages and words of book 101 two shared constants next to the phone numbers: an array for the pages, because the reading-aloud loop indexes it, and a list for the words, because `getWords()` is compared against a list. The listening test compares against the word list and checks that the first page's text is its first element. The reading-aloud test takes the page array as it is. None of these checks gets weaker; they compare against the same values.

Word practice is the first uncovered path. The present test chooses options {0, 2, 2, 3}, with the comment that the right meaning sits at the question's number, so the second word is answered wrong and the detail shows "3/4". A perfect run, {0, 1, 2, 3}, should show "4/4", and nothing checks that today. The loop that drives the practice screen is long: tap the step, open the screen, wait for four options, then for each word wait for the counter, tap the row, wait for the cover, check the cover word and the "下一题"/"完成" label, and tap on. I don't want two copies of that, so I move it into a static helper. The helper takes the detail and the chosen positions and returns the opened result screen.

The helper checks that it got one choice per word. It builds the counter from the word list's size, so the "1/4" to "4/4" strings come out as before. It checks the cover word against the shared list. It keeps the `Screens.onScreen` check and the wait for four options. The old test keeps its comment, its "我学了4个单词" check, its "3/4" score, and the finish tap. The new test runs the helper with all-right choices and expects "4/4", visible, on the detail.

Inside `choose` I found a real weakness. It walks the list view's items and clicks the one equal to the option text. If none matches, because of a typo or a different option text, it clicks nothing and returns quietly. Take `choose(quiz, "Is the cat big?", "yes")` with a lower-case y. Today nothing is clicked, the confirm button stays disabled, and the test fails somewhere later, or scores a question as unanswered, with nothing pointing at the option. With the new lines it records whether a click happened and asserts it at once, failing with "no option yes in Is the cat big?". This only sharpens things: every call that works today clicks exactly the item it clicked before, so the existing quiz test behaves the same.

That check matters for the next case, the quiz answered all right. The present quiz test answers "It naps." to the first question and "No" to "Is the cat big?". The book's second page says the cat is big, so "No" is the wrong answer and the score is 1 of 2. The new test follows the same flow: confirm the first, tap the second topic row, wait for the pager to reach item 1, choose "Yes", confirm, let a second pass, confirm again. It then expects result code 3, `quizScore` 2, and "2/2" on the detail once the result is handed back.

The "Yes" option is inferred from the "No" option and the yes/no question, so it is probably there. If it isn't, the sharpened `choose` says so plainly instead of producing a 1/2 that looks like a scoring bug. I leave the star count out of this test, because only the 1-of-2 case pins it (3), and I would be guessing the full-marks value.

For the quiz preview of book 101, I only know the two questions and one answer each, not the full option lists or their letters. The book 102 preview rows read as the number, the question, then "A. …", "B. …", "C. …". So for book 101 I check the adapter has two items, that each row begins with its number and question text, and that some option text ends in ". It naps." for the first question, and in ". Yes" and ". No" for the second. The order, "What does the cat do?" first and "Is the cat big?" second, follows the quiz, where the second question sits on topic row 1.

The text preview of book 102 shows its words joined by ", " ("mom, dad") and "共3页", then the page texts. Book 101 also has three pages, so the new test expects "共3页", built from the page array's length. It expects the page texts among the rows in book order. I don't hard-code a row count for book 101. Instead I wait for the adapter to have rows and collect all of them.

There is one edge case for the words. "cat" and "see" also appear inside the page sentences, so a plain substring search would pass even if the word rows were empty. So I look only at rows that are not page texts, split each on a comma and spaces, and require each word as a whole item. "mom, dad" would split into "mom" and "dad", and a single-word row stays one item.

The Chinese reader only gets dragged onward today. The `drag` helper puts a finger down at nine tenths of the pager's width and moves it in ten steps of eight hundredths to one tenth, lifting there. With the 1000 fallback width that is 900 down to 100. I give it a direction. Dragged back, the finger starts at one tenth and ends at nine tenths, 100 to 900 for the same width. The one-argument form stays and means onward, with exactly the same points as now, so the existing reading test is untouched.

The new reader test drags back on the first page and expects "1/3" to stay, with the reader not closing. It drags onward to "2/3", back to "1/3", then onward through "2/3" and "3/3". It checks the reader is still open on the last page, and that one more onward drag reports the reading and opens the end page. That pins two things. Paging back is not taken for finishing. And going back and forth does not stop the book from ending where it should.

The class comment lists the screens covered, so I extend it. It now says the word practice and quiz are answered both with a slip and all right, the previews are checked for both English books, and the reader is paged both ways. Every new test opens its screens through `open` or `launch`, so the `@After` cleanup closes them like the others, and the practice screens' static state doesn't leak into the next test. Imports need nothing new. `List`, `Arrays` and `ArrayList` are already there, and the streams I use for the option and word checks come from the standard library.

@@ -75,13 +75,21 @@
 /**
  * Trying a book as students do (jobs 41-50): a teacher opens a book's detail screen and goes through its practice
  * screens: listening, reading aloud with scoring, word cards, word practice, the quiz and its preview, the text
- * preview, the dictionary, the Chinese reader and quiz, and the content error report.
+ * preview, the dictionary, the Chinese reader and quiz, and the content error report. The word practice and the quiz
+ * are answered with a slip and all right, the previews are checked for both English books, and the Chinese reader is
+ * paged both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeJobsTest {
 
     static final String EN = "13913000001";
     static final String CN = "13913000002";
+
+    /** The pages of the English book 101, in order. */
+    static final String[] PAGES_101 = {"I see a cat.", "The cat is big.", "The big cat naps."};
+
+    /** The words of the English book 101, in the order they are practised. */
+    static final List<String> WORDS_101 = Arrays.asList("cat", "big", "see", "nap");
     static LocalServer server;
 
     @BeforeClass
@@ -387,10 +395,10 @@
         tap(detail.findViewById(R.id.rlLook));
         Intent started = next(ListenLookPractiseActivity.class);
         ListenLookPractiseActivity look = launch(ListenLookPractiseActivity.class, started);
-        assertEquals(Arrays.asList("cat", "big", "see", "nap"), look.getWords());
+        assertEquals(WORDS_101, look.getWords());
         dismissGuides(look);
         assertTrue(waitFor(() -> pageText(look) != null && highlighted(pageText(look))));
-        assertEquals("I see a cat.", pageText(look).getText().toString());
+        assertEquals(PAGES_101[0], pageText(look).getText().toString());
         assertTrue("turns the page", waitFor(() -> ListenLookPractiseActivity.currentPage == 1));
         for (int page = 1; page < 3; page++) {
             pass(600);
@@ -424,7 +432,7 @@
         View next = look.findViewById(R.id.nextButton);
         assertTrue("the page strip is on the screen", Screens.onScreen(look, thumbs));
         assertEquals(new ArrayList<String>(), ScreensOpenTest.blankTapTargets(look));
-        String[] pages = {"I see a cat.", "The cat is big.", "The big cat naps."};
+        String[] pages = PAGES_101;
         List<Integer> scores = new ArrayList<>();
         for (int page = 0; page < pages.length; page++) {
             int current = page;
@@ -559,38 +567,67 @@
     @Test
     public void wordPracticeAsksEachWordAndShowsTheResult() throws Exception {
         BookDetailActivity detail = englishDetail(101);
+        // the right meaning is at the question's number; the second word is answered wrong
+        WordPractiseResultActivity result = practiseWords(detail, 0, 2, 2, 3);
+        assertEquals("我学了4个单词", text(result, R.id.tvWordCount));
+        assertShows(result, WORDS_101.toArray(new String[0]));
+        assertTrue(waitFor(() -> text(detail, R.id.tvWordScore).equals("3/4")));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvWordScore).getVisibility());
+        tap(result.findViewById(R.id.tvFinishPractise));
+        assertTrue(result.isFinishing());
+    }
+
+    /** Job 43, every meaning chosen right: the result lists all the words and the detail shows full marks. */
+    @Test
+    public void wordPracticeAnsweredRightScoresFullMarks() throws Exception {
+        BookDetailActivity detail = englishDetail(101);
+        WordPractiseResultActivity result = practiseWords(detail, 0, 1, 2, 3);
+        assertEquals("我学了4个单词", text(result, R.id.tvWordCount));
+        assertShows(result, WORDS_101.toArray(new String[0]));
+        assertTrue(waitFor(() -> text(detail, R.id.tvWordScore).equals("4/4")));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvWordScore).getVisibility());
+        tap(result.findViewById(R.id.tvFinishPractise));
+        assertTrue(result.isFinishing());
+    }
+
+    /**
+     * Opens the word practice of book 101 from its detail, chooses the option at chosen[q] for the q-th word (the right
+     * meaning of a word is at its question's number) and returns the result screen.
+     */
+    static WordPractiseResultActivity practiseWords(BookDetailActivity detail, int... chosen) throws Exception {
+        assertEquals("one choice per word", WORDS_101.size(), chosen.length);
         tap(detail.findViewById(R.id.rlWordPractice));
         WordPractiseActivity practice = open(WordPractiseActivity.class);
         RecyclerView options = practice.findViewById(R.id.rvOptionContainer);
         assertTrue(waitFor(() -> options.getAdapter().getItemCount() == 4));
         assertTrue(Screens.onScreen(practice, options));
-        // the right meaning is at the question's number; the second word is answered wrong
-        int[] chosen = {0, 2, 2, 3};
-        String[] words = {"cat", "big", "see", "nap"};
-        for (int q = 0; q < 4; q++) {
-            String counter = (q + 1) + "/4";
+        int count = WORDS_101.size();
+        for (int q = 0; q < count; q++) {
+            String counter = (q + 1) + "/" + count;
             assertTrue(waitFor(() -> text(practice, R.id.tvPractiseNum).equals(counter)));
             tapRow(options, chosen[q]);
             assertTrue(waitFor(() -> practice.findViewById(R.id.llCover).getVisibility() == View.VISIBLE));
-            assertEquals(words[q], text(practice, R.id.tvCoverWord));
-            assertEquals(q < 3 ? "下一题" : "完成", text(practice, R.id.tvNextQuestion));
+            assertEquals(WORDS_101.get(q), text(practice, R.id.tvCoverWord));
+            assertEquals(q < count - 1 ? "下一题" : "完成", text(practice, R.id.tvNextQuestion));
             tap(practice.findViewById(R.id.tvNextQuestion));
         }
-        WordPractiseResultActivity result = open(WordPractiseResultActivity.class);
-        assertEquals("我学了4个单词", text(result, R.id.tvWordCount));
-        assertShows(result, "cat", "big", "see", "nap");
-        assertTrue(waitFor(() -> text(detail, R.id.tvWordScore).equals("3/4")));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvWordScore).getVisibility());
-        tap(result.findViewById(R.id.tvFinishPractise));
-        assertTrue(result.isFinishing());
-    }
-
-    /** Chooses the option with this text in the quiz question with this title (the options come shuffled). */
+        return open(WordPractiseResultActivity.class);
+    }
+
+    /**
+     * Chooses the option with this text in the quiz question with this title (the options come shuffled), and fails
+     * if the question offers no such option.
+     */
     static void choose(QuizActivity quiz, String question, String option) {
         ListView options = beside(quiz.findViewById(R.id.pager), question, R.id.lv_options);
+        boolean found = false;
         for (int i = 0; i < options.getCount(); i++) {
-            if (option.equals(options.getItemAtPosition(i))) options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
-        }
+            if (option.equals(options.getItemAtPosition(i))) {
+                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                found = true;
+            }
+        }
+        assertTrue("no option " + option + " in " + question, found);
         TestApp.idleFor(1);
     }
 
@@ -624,6 +661,32 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvQuizScore).getVisibility());
     }
 
+    /** Job 44, every question answered right: both count, and the detail shows full marks. */
+    @Test
+    public void quizAnsweredRightScoresFullMarks() throws Exception {
+        BookDetailActivity detail = englishDetail(101);
+        tap(detail.findViewById(R.id.rlQuiz));
+        Intent started = next(QuizActivity.class);
+        QuizActivity quiz = launch(QuizActivity.class, started);
+        View confirm = quiz.findViewById(R.id.btnConfirm);
+        assertTrue(waitFor(() -> withText(quiz.findViewById(R.id.pager), "What does the cat do?") != null));
+        choose(quiz, "What does the cat do?", "It naps.");
+        tap(confirm);
+
+        tapRow(quiz.findViewById(R.id.topicListView), 1);
+        assertTrue(waitFor(() -> ((ViewPager) quiz.findViewById(R.id.pager)).getCurrentItem() == 1));
+        choose(quiz, "Is the cat big?", "Yes");
+        tap(confirm);
+        pass(1000);
+        tap(confirm);
+        assertTrue(waitFor(quiz::isFinishing));
+        assertEquals(3, shadowOf(quiz).getResultCode());
+        assertEquals(2, shadowOf(quiz).getResultIntent().getIntExtra("quizScore", 0));
+        returnResult(quiz, detail, started);
+        assertEquals("2/2", text(detail, R.id.tvQuizScore));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvQuizScore).getVisibility());
+    }
+
     /** Job 45: the quiz preview lists each question with its options. */
     @Test
     public void quizPreviewListsTheQuestions() throws Exception {
@@ -635,6 +698,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("1", "Who is in the family?", "A. Mom and dad", "B. A cat", "C. A teacher"), texts(TestApp.row(list, 0)));
         assertEquals(Arrays.asList("2", "How many people are named?", "A. Five", "B. One", "C. Two"), texts(TestApp.row(list, 1)));
+    }
+
+    /** Job 45, the first book: the preview lists its two questions in the quiz's order, each with its answer offered. */
+    @Test
+    public void quizPreviewListsTheFirstBooksQuestions() throws Exception {
+        BookDetailActivity detail = englishDetail(101);
+        tap(detail.findViewById(R.id.llQuizExamine));
+        QuizExamineActivity preview = open(QuizExamineActivity.class);
+        RecyclerView list = preview.findViewById(R.id.rv_quiz_container);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> first = texts(TestApp.row(list, 0));
+        assertEquals(Arrays.asList("1", "What does the cat do?"), first.subList(0, 2));
+        assertTrue(String.valueOf(first), first.stream().anyMatch(t -> t.endsWith(". It naps.")));
+        List<String> second = texts(TestApp.row(list, 1));
+        assertEquals(Arrays.asList("2", "Is the cat big?"), second.subList(0, 2));
+        assertTrue(String.valueOf(second), second.stream().anyMatch(t -> t.endsWith(". Yes")));
+        assertTrue(String.valueOf(second), second.stream().anyMatch(t -> t.endsWith(". No")));
     }
 
     /** Job 46: the text preview shows the book's words and each page's text. */
@@ -649,6 +729,28 @@
         for (int i = 0; i < 5; i++) all.addAll(texts(TestApp.row(rows, i)));
         assertTrue(String.valueOf(all), all.containsAll(Arrays.asList("family", "mom, dad", "共3页",
                 "This is my mom.", "This is my dad.", "We are a family.")));
+    }
+
+    /** Job 46, the first book: the preview shows each of its words, its page count and its pages' text in order. */
+    @Test
+    public void textPreviewShowsTheFirstBooksWordsAndPages() throws Exception {
+        BookDetailActivity detail = englishDetail(101);
+        tap(detail.findViewById(R.id.llReadTextPreview));
+        ReadTextPreviewActivity preview = open(ReadTextPreviewActivity.class);
+        RecyclerView rows = preview.findViewById(R.id.rv_text_container);
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) all.addAll(texts(TestApp.row(rows, i)));
+        assertTrue(String.valueOf(all), all.contains("共" + PAGES_101.length + "页"));
+        List<String> pageTexts = Arrays.asList(PAGES_101);
+        // the words stand in their own rows, not only inside the pages' sentences
+        for (String word : WORDS_101) {
+            assertTrue(word + " in " + all, all.stream().filter(t -> !pageTexts.contains(t))
+                    .anyMatch(t -> Arrays.asList(t.split(",\\s*")).contains(word)));
+        }
+        List<String> shown = new ArrayList<>();
+        for (String t : all) if (pageTexts.contains(t)) shown.add(t);
+        assertEquals(pageTexts, shown);
     }
 
     /**
@@ -683,17 +785,53 @@
         assertNotNull(next(BookDetailChineseActivity.class));
     }
 
+    /**
+     * Job 48, paging back: dragging back on the first page keeps it, a page dragged onward can be dragged back, and
+     * after paging both ways dragging on past the last page still ends the reading.
+     */
+    @Test
+    public void chineseReadingPagesBothWays() throws Exception {
+        BookDetailChineseActivity detail = chineseDetail(201);
+        tap(detail.findViewById(R.id.tvRead));
+        ChReadActivity read = open(ChReadActivity.class);
+        ViewPager pages = read.findViewById(R.id.vp_poems);
+        assertTrue(waitFor(() -> pages.getAdapter() != null));
+        drag(pages, false);
+        assertEquals("1/3", text(read, R.id.tv_page));
+        assertTrue(!read.isFinishing());
+        drag(pages);
+        assertTrue(waitFor(() -> text(read, R.id.tv_page).equals("2/3")));
+        drag(pages, false);
+        assertTrue(waitFor(() -> text(read, R.id.tv_page).equals("1/3")));
+        for (int page = 2; page <= 3; page++) {
+            drag(pages);
+            String counter = page + "/3";
+            assertTrue(waitFor(() -> text(read, R.id.tv_page).equals(counter)));
+        }
+        assertTrue(!read.isFinishing());
+        drag(pages);
+        assertTrue("reading reported", waitFor(read::isFinishing));
+        open(ChEndActivity.class);
+    }
+
     /** Drags the pager a page onward, as a finger does. */
     static void drag(ViewPager pager) throws InterruptedException {
+        drag(pager, true);
+    }
+
+    /** Drags the pager a page onward or back, as a finger does: from near one edge across to near the other. */
+    static void drag(ViewPager pager, boolean onward) throws InterruptedException {
         int w = pager.getWidth() > 0 ? pager.getWidth() : 1000;
         int y = Math.max(1, pager.getHeight() / 2);
+        float from = onward ? 0.9f : 0.1f;
+        float step = onward ? -0.08f : 0.08f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
             TestApp.idleFor(10);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * (onward ? 0.1f : 0.9f), y, 0));
         pass(500);
     }
 
